Saving a video from the share sheet is fragile. A video recorded on the device is copied on the main thread, so a large clip freezes the screen while it is written. Every failed save deletes the target file, even when an earlier save of the same video already stood there. A 404 on a second attempt therefore wipes a good copy. Tapping save twice starts two writers on one file, and a download keeps running and toasting after the user has left the screen. Saving should run entirely in the background and never destroy a finished copy. It should run once per video at a time and stop when the screen is closed for good.

Today downloadVideo picks a target named "video_<id>.<ext>" in the downloads folder and then takes one of two routes. A file: URI or an absolute path is opened with a FileInputStream and copied right there through write, on the thread that called downloadVideo. That thread is the UI thread, because the share dialog calls it from a click. Any other address is handed to the OkHttp client from OkGo with enqueue, and both of its callbacks forward their outcome through runOnUiThread to onVideoSaved or onVideoSaveFailed.

The first problem is the local copy. For a recorded clip of tens or hundreds of megabytes, the 8 KB loop in write runs on the main thread until the last chunk. The screen freezes for the whole copy, and a long copy risks an ANR. The network route already shows the pattern to follow: do the I/O elsewhere and come back with runOnUiThread. I want the local route to do the same on a plain worker thread. The file is also going to the same folder the download uses, so there is no reason to treat the two routes differently once the bytes start flowing.

The second problem is in onVideoSaveFailed. It deletes `file` whenever that file exists, to drop a partial write. But `file` is the final target name, and that name is stable for a video with an id. Take a user who saved video 42 yesterday, so video_42.mp4 is complete, and who saves it again today while the server answers 404. onResponse never opens the file. It builds an IOException with the text "HTTP 404" and reports it, and onVideoSaveFailed then finds video_42.mp4 present and deletes the good copy. A network failure half way has the same effect, because FileOutputStream has already truncated the old file before the first byte arrives. The fix is to write into a sibling file, "video_42.mp4.part", and to give it the target's name only after the last chunk is flushed and the stream is closed. A failure then deletes only the part file, and the earlier copy stays as it was. A success still replaces the earlier copy, as it does today.

The third problem is that nothing tracks a running save. Two taps on save start two writers on the same target. On the network route both truncate the same file, and the first to fail deletes what the other is writing. I want a per-screen set of target files that are being saved. It is only read and written on the UI thread: downloadVideo runs there, and the results arrive there through runOnUiThread, so a plain HashSet is enough. When the target is already in the set, the user sees the existing saving message again and nothing new starts. I do not want a new string resource for this; the message is accurate and the file has no way to add one anyway.

The fourth problem is lifetime. Today, when the user leaves the screen, the OkHttp call keeps reading the body to the end and then shows a toast over whatever screen is in front. I keep each network call in a map keyed by its target file. The map is touched only on the UI thread, like the set. In onDestroy I cancel every call in it when the activity is finishing. OkHttp then fails the body read or calls onFailure, and the usual failure path deletes the part file.

The local copy has no call to cancel, so write checks a volatile flag before each chunk and throws an IOException when the flag is set. The same flag tells the UI-side result handler to stay quiet. A save cut short by closing the screen is not a failure the user needs to hear about.

I deliberately test isFinishing and not just the destroy itself. If the activity is only being recreated, for example on a configuration change, I would rather let the save finish and show its result than throw away a half-downloaded video. ToastUtil probably shows its messages through an application-level context, so a toast after recreation still makes sense. In that case the new instance starts with an empty set and would allow a second save of the same video. I accept that narrow gap.

To keep the two routes from duplicating the result handling, both end in one helper that runs on the worker or OkHttp thread. It deletes the part file when there is an error, so the file I/O stays off the main thread. Then it posts to the UI thread, where it removes the target from the set and the map, returns early if saves were cancelled, and otherwise calls onVideoSaved or onVideoSaveFailed. onVideoSaveFailed therefore no longer deletes anything. It only logs and shows the failure message, and its parameter list shrinks to the exception. It is private, so nobody outside depends on the old signature. The request-building failure still reports through it directly, before anything is added to the set, because nothing was written and nothing has to be cleaned.

write grows a second file parameter. It streams into the part file, and after the output stream is closed it renames the part onto the target. If renameTo returns false, write throws an IOException naming both paths. That turns a rename failure into an ordinary failed save, which then deletes the part. Both files sit in the same folder, so the rename does not cross file systems. On Android's Linux file systems the rename should replace an existing target in one step, but the explicit check protects against a platform where it does not. write stops being static because it reads the cancellation flag. That changes nothing for callers, since it is private.

A worked example of the local route: the url "/storage/emulated/0/DCIM/clip.mp4" for a bean with id "42". extensionOf gives ".mp4" because "clip.mp4" has length 8 and its dot is at index 4. Today that copy happens on the UI thread straight into video_42.mp4. With the new lines, downloadVideo shows the saving message, adds video_42.mp4 to the set and returns at once. A thread named "video-save" writes video_42.mp4.part and renames it to video_42.mp4. The result then reaches onVideoSaved on the UI thread, with the same success message and path as before. The 404 example from above now leaves video_42.mp4 untouched and shows the same failure message as today.

Some edge cases need thought. A part file left over from a killed process is simply truncated by the next FileOutputStream on the same name. The body is still closed on every path by the try-with-resources in onResponse. If Uri.parse yields a null path for a strange file: URI, FileInputStream throws as it does today. That is unchanged behaviour, just on another thread. Overriding onDestroy must call super.onDestroy, and the subclasses presumably already chain to it. The callers keep calling downloadVideo, copyLink and deleteVideo exactly as before, and the comment window and the delete flow are untouched. The header comment of the file describes the old threading and cleanup, so it has to be rewritten. So do the comments around the request and enqueue, and the one about capturing the outcome in a final copy, which goes away with the helper.

A test should pin down several things. A failed save must leave an existing target byte for byte intact and remove the part file. A successful save must leave no part file. A second save of the same id while the first runs must start no second writer. Finishing the activity during a download must cancel the call and show neither message. A local copy must return from downloadVideo before any bytes are written.

@@ -1,10 +1,13 @@
 /*
  * Gives the video screens their per-video actions: opening the comment dialog, copying a link,
  * saving a video and deleting one. downloadVideo picks a target file, then either copies a local
- * file on the calling thread or downloads it with the OkHttp client from OkGo. The network path
- * posts its result back through runOnUiThread. Every save ends in onVideoSaved or in
- * onVideoSaveFailed, which removes a partly written file. deleteVideo asks for confirmation, calls
- * the server, and on code 0 posts a RefreshDateEvent and calls onVideoDeleted for the subclass.
+ * file on a worker thread or downloads it with the OkHttp client from OkGo. Both routes write into
+ * a ".part" file that takes the target's name only when complete, and both post their result back
+ * through runOnUiThread. Every save ends in onVideoSaved or in onVideoSaveFailed; a failed one has
+ * removed its part file first, so an earlier copy of the video survives. Only one save per target
+ * runs at a time, and closing the screen for good cancels the running saves without a message.
+ * deleteVideo asks for confirmation, calls the server, and on code 0 posts a RefreshDateEvent and
+ * calls onVideoDeleted for the subclass.
  */
 package com.pelbelia.video.activity;
 
@@ -38,6 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +57,34 @@
  * and the actions of the share sheet (copy link, save, delete).
  */
 public abstract class AbsVideoPlayActivity extends AbsActivity {
+
+    /**
+     * Target files of the saves still running on this screen; only touched on the UI thread.
+     */
+    private final Set<File> mSavingFiles = new HashSet<>();
+    /**
+     * Network calls of the running saves, by target file; only touched on the UI thread.
+     */
+    private final Map<File, Call> mSaveCalls = new HashMap<>();
+    /**
+     * Set when the screen closes for good; local copies stop at their next chunk and no save
+     * shows a message afterwards.
+     */
+    private volatile boolean mSavesCanceled;
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed for good stops its running saves: network calls are cancelled, local
+        // copies stop at their next chunk, and none of them shows a message afterwards. A screen
+        // that is only being recreated lets them finish.
+        if (isFinishing()) {
+            mSavesCanceled = true;
+            for (Call call : mSaveCalls.values()) {
+                call.cancel();
+            }
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the comment window of video videoId, whose author is videoUid.
@@ -109,18 +144,34 @@
         // video_<millis>.mp4.
         String id = TextUtils.isEmpty(bean.getId()) ? String.valueOf(System.currentTimeMillis()) : bean.getId();
         final File file = new File(dir, "video_" + id + extensionOf(url));
+        // One save per target file at a time: a second tap while the first is running only repeats
+        // the saving message and starts nothing.
+        if (mSavingFiles.contains(file)) {
+            ToastUtil.show(WordUtil.getString(R.string.video_saving));
+            return;
+        }
+        // The data goes to "<name>.part" beside the target and takes the target's name only once
+        // complete, so a failed save leaves an earlier copy of the same video as it was.
+        final File part = new File(dir, file.getName() + ".part");
         ToastUtil.show(WordUtil.getString(R.string.video_saving));
-        // A file: URI or an absolute path is read from disk right here, on the calling thread; any
-        // other address goes to the network.
+        // A file: URI or an absolute path is copied from disk on a worker thread; any other
+        // address goes to the network.
         if (url.startsWith("file:") || url.startsWith("/")) {
             // A video recorded on this device and not uploaded: copy the file.
-            String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
-            try (InputStream in = new FileInputStream(path)) {
-                write(in, file);
-                onVideoSaved(file);
-            } catch (IOException e) {
-                onVideoSaveFailed(file, e);
-            }
+            final String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+            mSavingFiles.add(file);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    IOException error = null;
+                    try (InputStream in = new FileInputStream(path)) {
+                        write(in, part, file);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    postSaveResult(file, part, error);
+                }
+            }, "video-save").start();
             return;
         }
         Request request;
@@ -129,20 +180,19 @@
             // or https URL, which is reported like any other failed save.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            onVideoSaveFailed(file, e);
-            return;
-        }
-        // enqueue runs these callbacks off the UI thread, so each result is handed to the UI with
-        // runOnUiThread.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            onVideoSaveFailed(e);
+            return;
+        }
+        // The call is kept until its result arrives, so that closing the screen can cancel it.
+        Call saveCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        mSavingFiles.add(file);
+        mSaveCalls.put(file, saveCall);
+        // enqueue runs these callbacks off the UI thread; postSaveResult hands each result to the
+        // UI with runOnUiThread.
+        saveCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onVideoSaveFailed(file, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postSaveResult(file, part, e);
             }
 
             @Override
@@ -154,24 +204,12 @@
                     if (!response.isSuccessful() || body == null) {
                         error = new IOException("HTTP " + response.code());
                     } else {
-                        write(body.byteStream(), file);
+                        write(body.byteStream(), part, file);
                     }
                 } catch (IOException e) {
                     error = e;
                 }
-                // A final copy lets the anonymous Runnable capture the outcome, whether that is
-                // null or an error.
-                final IOException result = error;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            onVideoSaved(file);
-                        } else {
-                            onVideoSaveFailed(file, result);
-                        }
-                    }
-                });
+                postSaveResult(file, part, error);
             }
         });
     }
@@ -190,29 +228,61 @@
         return ".mp4";
     }
 
-    private static void write(InputStream in, File file) throws IOException {
-        // Copies in 8 KB chunks until read returns -1; FileOutputStream replaces any earlier file
-        // with the same name, and the caller still owns and closes the input.
-        try (OutputStream out = new FileOutputStream(file)) {
+    private void write(InputStream in, File part, File file) throws IOException {
+        // Copies in 8 KB chunks until read returns -1 into the part file, which FileOutputStream
+        // replaces if a stale one is left; the caller still owns and closes the input. A screen
+        // closed for good stops the copy at the next chunk.
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (mSavesCanceled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buf, 0, n);
             }
         }
+        // Only the finished part file takes the place of an earlier copy with the target's name.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Runs on the thread that did the save: drops the part file of a failed save, then hands the
+     * outcome to the UI thread.
+     */
+    private void postSaveResult(final File file, File part, final IOException error) {
+        if (error != null && part.exists()) {
+            // Drop a partly written file.
+            part.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSavingFiles.remove(file);
+                mSaveCalls.remove(file);
+                // A save stopped by closing the screen reports nothing.
+                if (mSavesCanceled) {
+                    return;
+                }
+                if (error == null) {
+                    onVideoSaved(file);
+                } else {
+                    onVideoSaveFailed(error);
+                }
+            }
+        });
     }
 
     private void onVideoSaved(File file) {
         ToastUtil.show(WordUtil.getString(R.string.video_save_success) + file.getAbsolutePath());
     }
 
-    private void onVideoSaveFailed(File file, Exception e) {
-        // Logs the error, deletes whatever was written so far and shows the failure message.
+    private void onVideoSaveFailed(Exception e) {
+        // Logs the error and shows the failure message; any part file is already gone, and the
+        // target file is left as it was.
         L.e("downloadVideo---->" + e);
-        if (file != null && file.exists()) {
-            // Drop a partly written file.
-            file.delete();
-        }
         ToastUtil.show(WordUtil.getString(R.string.video_save_failed));
     }
 
